When an ExtendedLinearLayout has no layout params yet, or sits in a parent that is not a LinearLayout, its width, height and weight setters and getLayoutHeight fail with a bare NullPointerException or ClassCastException that never mentions the real mistake. toggleExpansionLayout is worse: it makes the view visible before failing, and does the same when given a negative time. Misuse should raise an IllegalStateException saying which operation failed, on which view and what was found. A negative time should stay an IllegalArgumentException. A rejected toggle must leave visibility untouched. Correct calls must behave as they do now.

This view depends on something it does not control: the kind of LayoutParams it has been given. getLayoutHeight and the three setters each cast the result of getLayoutParams to LinearLayout.LayoutParams and go straight on to a field. The class comment states the precondition, that the view already sits in a LinearLayout parent, but nothing in the code speaks up when it is broken. The caller gets whatever the language happens to raise on that line.

There are two ways to break it, and they look unrelated from outside. A view built in code and not yet added anywhere has null params. The cast lets null through, so the failure is a NullPointerException on the field access. A view placed in a FrameLayout has params of the wrong class, so the cast itself throws a ClassCastException. Both come from the same mistake, a view in the wrong place, and neither points the reader at the parent.

The mistake is easy to make here. The data binding class exposes one of these views as parentLayout, taken from the first bound slot, so it is probably the root of its layout. The params of a root depend on how the layout is inflated and where it is attached, not on the layout file itself. Somebody can therefore change the container in one place and see a setter fail in another, with no hint of the link.

toggleExpansionLayout adds a problem of its own. It calls setVisibility(VISIBLE) before it creates the ObjectAnimator on the height property. With unsuitable params, nothing goes wrong until the animator calls setHeight, and by then a view that was GONE has been shown. A negative time follows the same pattern: the platform animator refuses a negative duration, but a duration can only be set once the animator exists, which is again after the visibility has changed. The caller gets an exception and a half-applied toggle.

I want one private method that fetches the params, checks them with instanceof and either returns them typed or throws. An instanceof test covers both faults, since null fails it too, and subclasses of LinearLayout.LayoutParams still pass exactly as they pass the cast. The four present casts are the same expression, so repeating a check and two messages in each would invite them to drift apart. Each caller hands over a short phrase for what it was doing, and the message reads as a sentence.

IllegalStateException is the right type because the arguments to setWidth or setWeight are fine; the view is simply not in a state to accept them. This does change what a caller can catch: code that relies on catching NullPointerException or ClassCastException from these methods would stop matching. I think such code is improbable, because both types signal a programming error, but it is the one visible difference for the setters and the getter, so the javadoc should name the new exception.

I considered two softer answers and reject both. Creating fresh LinearLayout.LayoutParams when there are none would hide the mistake, and the width and height chosen for them would be a guess. Skipping the write silently would be worse, because the view would keep its old size and nobody would know why. Writing width and height through the general ViewGroup.LayoutParams would work in any parent, but it would widen what the class promises, and weight still needs the LinearLayout kind. The task is about clearer failure, not new support.

The message has to answer the questions a developer asks next. It includes the view itself, whose string form on Android normally carries its id, so one of several such views can be told apart. When the params are of the wrong class it gives that class and the class of the parent, or says there is no parent, which happens when a layout is inflated against a container but not attached. When there are no params it says to add the view to a LinearLayout first.

Take a view inside a FrameLayout and a call to setHeight(120). At present the cast throws a ClassCastException about two params classes. Afterwards the call throws an IllegalStateException that starts with "Cannot set the height of", describes the view, and reports that its LayoutParams are android.widget.FrameLayout$LayoutParams and that its parent is android.widget.FrameLayout. Inside a LinearLayout, the same call still stores 120 in params.height and requests a layout, with no difference at all.

Now take toggleExpansionLayout(0, 300, -5) on a view that is GONE. Today it turns VISIBLE and then the animator refuses the duration. With the checks at the top, the call throws an IllegalArgumentException reading "time must not be negative, was -5 ms for the run from 0 to 300", and the view is still GONE. I test time before the params, so a call that is wrong on both counts keeps failing with an IllegalArgumentException. A time of 0 is legal and passes.

I deliberately leave start and end unchecked. getLayoutHeight can return the negative MATCH_PARENT or WRAP_CONTENT constant, and a caller may well pass that value on as start. Such a run is not pretty, but it runs today, and refusing it would break working calls. The setters likewise keep accepting those constants. As setHeight runs on every frame, the cost matters a little: on the good path it is one instanceof test, and the message text is only assembled when something is wrong.

Tests should pin the failure for each setter, for getLayoutHeight and for the toggle, once with no params and once with FrameLayout params, checking the type and that the message names the operation and the params class found. For the toggle they should also assert that visibility is still GONE after either kind of rejection. A last group should confirm that inside a LinearLayout the values land in the params as before. The class comment and the remark above setVisibility also need rewording, since the view is no longer made visible first of all.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose size and weight can be set in code and whose height can be animated to
  * expand or collapse it. The width, height and weight setters each write into the view's existing
- * LayoutParams, cast to LinearLayout.LayoutParams, and request a new layout, so the view must
- * already sit in a LinearLayout parent. The toggle method drives the height setter frame by frame
- * through a property animator and hides the view after a collapse.
+ * LayoutParams, which must be LinearLayout.LayoutParams, and request a new layout, so the view must
+ * already sit in a LinearLayout parent. If it does not, they, the layout height getter and the
+ * toggle method throw an IllegalStateException that says what was found. The toggle method drives
+ * the height setter frame by frame through a property animator and hides the view after a collapse.
  */
 package com.sellerel.perfectsimpleviewpager;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -53,14 +55,24 @@
     }
 
 
+    /**
+     * Reads the requested height from the layout params.
+     *
+     * @throws IllegalStateException if the view has no LinearLayout.LayoutParams
+     */
     public int getLayoutHeight() {
         // Returns the height asked of the parent, which may be the negative MATCH_PARENT or
         // WRAP_CONTENT constant, not the measured height.
-        return ((LayoutParams)this.getLayoutParams()).height;
+        return requireLinearParams("read the layout height").height;
     }
 
+    /**
+     * Sets the requested width, in pixels or as a LayoutParams constant.
+     *
+     * @throws IllegalStateException if the view has no LinearLayout.LayoutParams
+     */
     public void setWidth(int width) {
-        LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
+        LinearLayout.LayoutParams params = requireLinearParams("set the width");
         params.width = width;
         requestLayout();
     }
@@ -68,15 +80,22 @@
     /**
      * The animator in toggleExpansionLayout finds this setter by the property name height, so
      * renaming it breaks the animation.
+     *
+     * @throws IllegalStateException if the view has no LinearLayout.LayoutParams
      */
     public void setHeight(int height) {
-        LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
+        LinearLayout.LayoutParams params = requireLinearParams("set the height");
         params.height = height;
         requestLayout();
     }
 
+    /**
+     * Sets the share of the parent's spare room that the view takes.
+     *
+     * @throws IllegalStateException if the view has no LinearLayout.LayoutParams
+     */
     public void setWeight(float weight) {
-        LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
+        LinearLayout.LayoutParams params = requireLinearParams("set the weight");
         params.weight = weight;
         requestLayout();
     }
@@ -96,9 +115,47 @@
         children = new ArrayList<>();
     }
 
+    /**
+     * Returns the view's params as LinearLayout.LayoutParams, or explains why it cannot.
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the view has no params yet or has those of another layout
+     */
+    private LinearLayout.LayoutParams requireLinearParams(String action) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+
+        final String problem;
+        if (params == null) {
+            problem = "it has no LayoutParams yet; add it to a LinearLayout first";
+        } else {
+            problem = "its LayoutParams are " + params.getClass().getName()
+                    + ", not LinearLayout.LayoutParams; its parent is "
+                    + (getParent() == null ? "not set" : getParent().getClass().getName());
+        }
+        throw new IllegalStateException("Cannot " + action + " of " + this + ": " + problem);
+    }
+
+    /**
+     * Animates the height from start to end and hides the view afterwards if end is the smaller.
+     * A call refused for either reason below leaves the view's visibility as it was.
+     *
+     * @param time length of the run in milliseconds, zero or more
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException if the view has no LinearLayout.LayoutParams
+     */
     public void toggleExpansionLayout(int start, int end, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + time
+                    + " ms for the run from " + start + " to " + end);
+        }
+        // Checked up front so a misplaced view is not shown before the animator's setter fails.
+        requireLinearParams("animate the height");
+
         final ExtendedLinearLayout layout = this;
-        // Made visible first so an expansion from a view that was GONE can be seen while it grows.
+        // Made visible before the run so an expansion from GONE can be seen while it grows.
         setVisibility(VISIBLE);
 
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", start, end);
